Assigning a member card whose stored id is not a plain decimal number makes the hook throw instead of returning a result. Such an assignment should end cleanly as a non-retryable error with a clear log entry, since retrying can never succeed.

For an assignment, the request builder calls getCardId. getCardId runs Long.parseLong on the stored id, which is the new card id for an assign event and the current card id for an unblock. A value that is not numeric, or is too long for a long, or is null, throws NumberFormatException. execute calls createRequest before sendRequest and catches nothing, so the exception leaves execute. The hook never gets an EventHookResult, and synchronizeCardForNewPerson fails in the same way when a new person's identifier cannot be parsed.

validate already exists to stop processing early with a final result, and it returns error() for a missing type. A malformed card id is also a permanent problem with the event itself, so error() fits better than errorRetry(). I could catch NumberFormatException in execute instead. But that would also swallow unrelated number errors raised during the query, and it would mix a data problem into the remote-call path. So I add the check to validate, after the facility URL and type checks. An unlinked centre still returns ok before the card id is looked at. The check uses a small helper that tries Long.parseLong on getCardIdImpl and reports whether it succeeded. That matches exactly what getCardId will do later, including overflow and null. A looser test such as StringUtils.isNumeric would not match, because in commons-lang it accepts the empty string.

The check applies only when isAssignment is true. The revoke request carries no card id, so a blocked card with an odd id must still be revoked as before. Calling isAssignment inside validate moves its possible ClassCastException for foreign event data slightly earlier, but that data was already rejected at the same point in execute. I also update the getCardId comment, which says the exception escapes uncaught.

Take an assign event with new card id "305419896". It parses today and still does, so the request is built and sent unchanged. Now take an assign event with card id "12AB" and a linked centre. Today execute throws NumberFormatException. With the new check it logs the bad id and returns error(). A blocked card with id "12AB" still yields a revoke request. Tests should pin down these three cases, plus a null new card id, which should also give error().

@@ -246,7 +246,8 @@
 
     /**
      * Parses the stored card id as a decimal long, reverses its byte order and renders it as hex.
-     * A non-numeric id throws NumberFormatException, which sendRequest does not catch.
+     * A non-numeric id throws NumberFormatException; validate rejects such ids for assignments
+     * before this is reached from execute.
      */
     String getCardId(EventData eventData) {
         String originalCardIdAsString = getCardIdImpl(eventData);
@@ -300,7 +301,8 @@
 
     /**
      * Returns null to continue, or the final result to stop. The URL check runs first, so an
-     * unlinked centre returns ok even when the type is missing.
+     * unlinked centre returns ok even when the type is missing. An assignment whose card id
+     * cannot be parsed as a decimal long returns error, since retrying cannot help.
      */
     private EventHookResult validate(EventType<?> type, EventData eventData) {
         String centerFacilityUrl = getCenterFacilityUrl(eventData);
@@ -312,7 +314,21 @@
             log.error("Internal server error. No event type");
             return error();
         }
+
+        if (isAssignment(eventData) && !hasParsableCardId(eventData)) {
+            log.error("Member card id is not a decimal number: {}", getCardIdImpl(eventData));
+            return error();
+        }
         return null;
+    }
+
+    private boolean hasParsableCardId(EventData eventData) {
+        try {
+            Long.parseLong(getCardIdImpl(eventData));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
